The face type spinner cannot show an entry without an icon. Every entry's icon resource ID is turned straight into a drawable for both the closed spinner and each dropdown row. An entry holding no icon (ID 0) therefore makes the spinner throw as soon as that row is drawn. A screen that wants a plain text list has no way to ask for one either. Face types without an icon should show just their description, and callers should be able to switch icons off for the whole spinner. Existing callers should see no difference.

Today both `getView` and `getDropDownView` call `mContext.getDrawable(mData.get(position).getIcon_ResID())` and pass the result to the row's `ImageView`. The comment above the dropdown call already says the stored ID must name a drawable resource, because `getDrawable` throws if it does not resolve. So the adapter has an unwritten rule that every `FaceType` carries a real icon. An entry built with an icon ID of 0, the usual "no resource" value on Android, does not degrade gracefully. It throws a resources-not-found exception from inside the adapter while the spinner lays itself out. There is also no switch for a text-only presentation, even though the description alone is perfectly usable.

I want two things, both about showing face types without an icon. First, an entry whose icon ID is 0 should simply show no icon. Second, the adapter should expose an on/off option so a screen can hide the icons of every row at once. Both come down to the same decision per row: show the icon, or hide the icon view and let the description stand alone.

Both view methods do the same icon work today, so I pull it into one private helper that takes the `ImageView` and the position. The helper reads the entry's icon ID. If icons are switched off, or the ID is 0, it clears the drawable and sets the view to `View.GONE`. Otherwise it makes the view visible and loads the drawable exactly as before. Putting this in one place keeps the closed view and the dropdown rows from drifting apart. The existing comment in `getView` already promises that both show the same icon and description, and that promise should hold in the icon-less case too. `View` is already imported, so the helper needs no new import.

For the option, I add a boolean field `mShowIcons` that starts as `true`, plus a public `setShowIcons(boolean)` and a matching `isShowingIcons()`. The setter calls `notifyDataSetChanged()` when the value actually changes, so a spinner already on screen redraws its closed view and open dropdown without the caller doing anything else. I prefer this to a constructor overload. The one known construction site builds the adapter with just a context and the list, and a setter lets that line stay exactly as it is while the option stays available later. The default of `true` keeps today's look for every existing caller.

I use `View.GONE` rather than `INVISIBLE` on purpose. An invisible icon would still reserve its space and leave a blank gap before the description. With `GONE`, a `ConstraintLayout` collapses the view. The description then probably slides over to where the icon started, depending on how the two row layouts constrain the text to the icon. That still needs checking in both layouts, but it does not affect correctness. Setting `VISIBLE` explicitly in the other branch is redundant today, because every row is freshly inflated. It keeps the helper correct on its own, though, should the methods ever start reusing `convertView`.

Some things stay untouched. The background logic still gives `custom_spinner_dropdown_last` only to the row where `position == mData.size() - 1`, and `custom_spinner_dropdown_middle` to every other row. The description text is set the same way. Layout inflation and the resource IDs do not change. The comment saying the ID must name a drawable becomes false, so I reword it to describe the helper. I also update the file's header comment so it no longer claims every entry is shown next to an icon.

Two examples make the behaviour concrete. Take a list of two face types where position 0 has a valid drawable ID and position 1 has an icon ID of 0. Today, opening the dropdown draws position 0 fine. Drawing position 1 calls `getDrawable(0)` and throws, and if position 1 is the selected item, the closed spinner throws too. With the new code, position 0 looks exactly as before. Position 1 shows its description with the icon view gone, and it still gets the last-row background because it is at index 1 of a two-entry list. In the second example, a caller calls `setShowIcons(false)` on a list where every entry has a valid icon. Today there is no such call and icons always show. Afterwards, the adapter notifies its observers, and every row and the closed view show only descriptions until `setShowIcons(true)` brings the icons back.

A few edge cases remain. An icon ID that is non-zero but does not name a drawable still throws from `getDrawable`, just as now. I only treat 0 as "no icon", because hiding arbitrary bad IDs would quietly mask real mistakes in how face types are built. Calling the setter with the value it already holds does not trigger a redraw. Nothing about the item count or `getItem` changes, since the list is still handed to the base adapter unchanged.

Tests should pin down several cases. A zero icon ID yields a `GONE` image view with the description still set, in both `getView` and `getDropDownView`. A valid ID yields a visible image view with a drawable. After `setShowIcons(false)`, even valid IDs produce a hidden icon, and `isShowingIcons()` reports `false`. A registered data-set observer is notified exactly once when the flag flips, and not at all when it is set to its current value. The last-row background rule should still hold for a list whose final entry has no icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with face types, showing each as its description next to an icon loaded from the
- * drawable resource ID the entry holds. The closed spinner view and every dropdown row are
+ * drawable resource ID the entry holds. Entries whose icon ID is 0 show only their description, and
+ * icons can be switched off for the whole spinner. The closed spinner view and every dropdown row are
  * inflated anew from separate layouts, then filled from the entry at the requested position. The
  * list given to the constructor is also handed to the base adapter, which takes its item count
  * from it. Only the final dropdown row gets a distinct background.
@@ -33,6 +34,10 @@
      * Kept to turn each entry's icon resource ID into a drawable whenever a row is built.
      */
     private final Context mContext;
+    /**
+     * Whether rows show the entry's icon at all. When false, every row shows only its description.
+     */
+    private boolean mShowIcons = true;
 
     //constructor
     public FaceTypeArrayAdapter(@NonNull Context context, @NonNull List objects) {
@@ -48,6 +53,22 @@
 
     }
 
+    /**
+     * Switches the icons of all rows on or off. With icons off, the closed spinner view and every
+     * dropdown row show only the description. Icons are shown by default.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons == showIcons) {
+            return;
+        }
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingIcons() {
+        return mShowIcons;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
@@ -56,9 +77,8 @@
         ImageView imageView = view.findViewById(R.id.icon);
 
         textView.setText(mData.get(position).getDescription());
-        // The stored ID must name a drawable resource, since getDrawable throws if it does not
-        // resolve.
-        imageView.setImageDrawable(mContext.getDrawable(mData.get(position).getIcon_ResID()));
+        // Shows the entry's icon, or hides the icon view for entries without one.
+        bindIcon(imageView, position);
 
         ConstraintLayout layout = view.findViewById(R.id.layout_dropdown);
         // For a two-entry list, position 1 gets the last-row background and position 0 the middle
@@ -79,10 +99,26 @@
         ImageView imageView = view.findViewById(R.id.icon);
 
         textView.setText(mData.get(position).getDescription());
-        // The closed view shows the same icon and description as the matching dropdown row, only
-        // in the selected-item layout.
-        imageView.setImageDrawable(mContext.getDrawable(mData.get(position).getIcon_ResID()));
+        // The closed view shows the same icon (or lack of one) and description as the matching
+        // dropdown row, only in the selected-item layout.
+        bindIcon(imageView, position);
 
         return view;
     }
+
+    /**
+     * Shows the icon of the entry at the given position, or hides the icon view when icons are
+     * switched off or the entry holds no icon (ID 0), so the description stands on its own.
+     * A non-zero ID must name a drawable resource, since getDrawable throws if it does not resolve.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+        int iconResId = mData.get(position).getIcon_ResID();
+        if (!mShowIcons || iconResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(mContext.getDrawable(iconResId));
+    }
 }
